When the poets never arrive, the home-screen run still passes. If the poet grid or the random poet's name is still empty when the 20-second wait runs out, the run prints an empty heading and an empty poem, saves a screenshot of a blank screen and reports success. A broken start then looks the same as a working one. The run should fail when the deadline passes without the list or the poem. It should say which of the two is missing and still shut the poets server down before it ends.

The wait loop has two ways to end. One is the two-second grace period, set once both `poets.getChildCount() > 0` and `poet.getText().length() > 0` hold. The other is the 20-second `deadline`. Both simply leave the `while` and carry on to the printing. Nothing after the loop tells them apart. The file's own header says the loop "stops early only at the 20-second deadline", but it never says what happens then, and the code does nothing special.

So the failing case is handled as if it had worked. Suppose the server answers badly or the background load throws. Then the grid has 0 children and the poet's name is "". The loop spins until the deadline. The run prints "Poets on the home screen:" with no rows, then "Random poem:" followed by an indented empty line and "  -- " with nothing after it. It still writes target/home.png and prints the screenshot line. The test method returns normally, so JUnit reports it as passed. For a run whose whole job is to show that the home screen fills from the stand-in server, that result is misleading.

I want the run to fail at that point, with a message that says what did not arrive. There are three cases: the list is missing, the poem is missing, or both are. I check the views themselves after the loop rather than reading `imagesUntil == Long.MAX_VALUE`. That sentinel only records whether the condition was ever seen true inside a pass. The views are the actual evidence, and checking them lets me name each part separately. Before the check I idle the main looper once more. Work posted during the last 50 ms sleep would otherwise never be applied, and a poem that landed in that window would be reported as missing.

For the failure itself I use JUnit's `fail`, through a static import from `org.junit.Assert`. JUnit is already the runner here, so this adds no new library, and the failure shows up as an assertion failure rather than an arbitrary exception. Before failing I call `server.close()`. The normal close sits at the very end of the method, and a failing run would never reach it. I considered wrapping the whole body in try/finally instead. That would re-indent every line of the method for a single early exit, and the other ways out of the method are outside the purpose here.

The message should state the wait that actually applied. So the 20000 becomes a named local, `timeoutMillis`, which sets `deadline` and also feeds the message as seconds. That keeps the text from drifting if someone changes the timeout later. The deadline keeps its value: `System.currentTimeMillis() + 20000`, just written through the local.

The edge cases stay narrow. A grid that shows rows while the poet's name stays empty gives "the random poem". A filled name over an empty grid gives "the poet list". A completely empty screen gives "the poet list and the random poem". If both are filled at any time before the deadline, the grace period runs as it does today, the check passes, and the printing, the screenshot and the final `server.close()` are unchanged. One case is a late arrival: readiness first seen in the last pass before the deadline. There `imagesUntil` is set, but the loop ends on the deadline anyway. The direct view check treats that as success, and that is correct.

Two comments need updating. The file header should say the run fails, naming what is missing, when the deadline passes first. The class comment, which says the run "waits for the poet list and shows what the home screen shows", should mention the failure too. The comment on the new check explains why it exists, since the loop's two exits look the same from outside.

For example, with a server that never serves poets, the run today ends green after printing an empty grid and poem. With the change it fails after 20 seconds with "The home screen did not show the poet list and the random poem within 20 seconds of setup", and the server is closed first. With a working server, both views fill within a few seconds and the output is the same as today. A test should pin down both outcomes: the pass with a normal server, and the named failure with a server that serves nothing.

@@ -3,8 +3,11 @@
  * poem and saves a PNG of the window. The poets' XML URL is pointed at the PoetsServer before the
  * activity is built. The loop repeatedly runs the main looper's queued work until the poet grid
  * and the random poet's name are both filled, then waits two more seconds. It stops early only at
- * the 20-second deadline.
+ * the 20-second deadline. If the deadline passes while the grid or the poet's name is still empty,
+ * the run fails and says which one is missing, instead of printing an empty home screen and saving
+ * a blank screenshot as if the start had worked.
  */
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -31,7 +34,8 @@
 
 /**
  * The start: the host's part only. It serves the poets from the stand-in server, launches the
- * launcher activity, waits for the poet list and shows what the home screen shows.
+ * launcher activity, waits for the poet list and shows what the home screen shows. It fails when
+ * the list or the random poem does not arrive in time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +51,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView poets = home.findViewById(R.id.recycler_poets);
         TextView poet = home.findViewById(R.id.txt_random_poet);
-        long deadline = System.currentTimeMillis() + 20000;
+        long timeoutMillis = 20000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         // wait for the list and the random poem, then a little longer for the poets' images
         long imagesUntil = Long.MAX_VALUE;
         // While imagesUntil is still Long.MAX_VALUE, only the 20-second deadline bounds the loop.
@@ -63,6 +68,23 @@
                 imagesUntil = System.currentTimeMillis() + 2000;
             // Lets background threads make progress between passes.
             Thread.sleep(50);
+        }
+        // Work posted during the last sleep has not been applied yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reaching the deadline ends the loop the same way as the grace period does, so check the
+        // views again. Without this, an empty grid or name would be printed and the run would pass.
+        String missing = null;
+        if (poets.getChildCount() == 0 && poet.getText().length() == 0)
+            missing = "the poet list and the random poem";
+        else if (poets.getChildCount() == 0)
+            missing = "the poet list";
+        else if (poet.getText().length() == 0)
+            missing = "the random poem";
+        if (missing != null) {
+            // The run ends here, before the close at the end, so the server is closed here too.
+            server.close();
+            fail("The home screen did not show " + missing + " within " + (timeoutMillis / 1000)
+                    + " seconds of setup");
         }
 
         System.out.println("Poets on the home screen:");
